The prompt dialog always shows two buttons with whatever labels the layout gives them. Callers can change the title and message but not the wording of the buttons. They also cannot turn the prompt into a plain notice that only needs acknowledging, where a cancel button makes no sense. Callers should be able to supply their own OK and cancel labels, and to hide the cancel button. When they do neither, the dialog must look and behave exactly as it does today, so existing prompts and the tests that click OK keep working.

Today the fragment keeps three values: the callback, the message text and the title. `setOnLoginInforCompleted` stores them, and `onCreateDialog` reads them once. It inflates `show_promp_fragment`, finds `btn_cancael` and `btn_ok`, and writes only the message and the title into the view. Both buttons keep their layout text and are always visible. The dialog ignores outside touches and back presses (`setCanceledOnTouchOutside(false)` and `setCancelable(false)`), so one of the two buttons is the only way out. OK dismisses and calls `success("")` when a callback is set. Cancel only dismisses.

That leaves two gaps. First, the button wording is fixed. A prompt that asks "retry?" or "delete?" has to live with generic labels. Second, every prompt offers a choice even when the caller only wants to tell the user something. In that case cancel and OK do the same thing from the user's side, because cancel closes the dialog just as OK does. From the caller's side they differ, because cancel never reports back. A notice with a cancel button therefore invites a path the caller cannot observe.

I follow the fragment's existing pattern: store values through setters before showing, and apply them in `onCreateDialog`. So I add three fields: `okText`, `cancelText` and `cancelVisible`, with the last defaulting to true. I add two setters. `setButtonTexts(String, String)` stores both labels. `setCancelVisible(boolean)` stores the visibility. Keeping them apart from `setOnLoginInforCompleted` matters. That method is called from several places in the program with three arguments, and changing its signature or adding an overload with more arguments would tangle two unrelated concerns. Separate setters leave every existing call untouched, and each new setter can be used without the other.

For the labels I reuse the rule the message already follows, `StringUtils.isEmpty`, but in the opposite direction. An empty message is written as an explicit empty string so no layout text leaks through. An empty label should keep the layout text, because a button with no label is useless. So when `okText` or `cancelText` is rejected by `StringUtils.isEmpty`, I leave the button as inflated. Otherwise I call `setText` on it. Whether whitespace-only strings count as empty depends on `StringUtils`, which probably treats them like the message case. Either way, the labels and the message get the same test.

For visibility I set `btn_cancael` to `View.GONE` rather than `INVISIBLE`. With `GONE` the layout can let OK take the row instead of keeping a blank slot. I could also skip wiring the cancel listener when the button is hidden, but a gone button receives no clicks, so the listener is harmless. Leaving it in place keeps the wiring simple. The visibility change sits right after `setCancelable(false)`, with a comment, because the two facts belong together. Back and outside touches are already ignored, so once cancel is gone, OK is the only way to close the dialog. That is exactly what a notice should require. There is no risk of a dialog with no exit, because OK is never hidden.

One edge case: like the existing setter, the new ones only take effect if called before the dialog is built. Calling them on a dialog already on screen changes nothing. I say so in their javadoc rather than adding live updates, because no caller works that way and the existing setter documents the same limit. The class header comment talks about "two buttons" and "the setter", so it has to be corrected to describe the optional cancel button and the default labels. The comment on cancel reporting nothing stays true. The one on OK with no callback also stays true, since OK's listener does not change.

Some examples. With the current code, a caller that calls only `setOnLoginInforCompleted(cb, "Saved", "Info")` gets the title "Info", the message "Saved" and both buttons with their layout labels. Under the new lines the result is the same, because `okText` and `cancelText` are null and `cancelVisible` is true. Now add `setButtonTexts("Retry", null)` and `setCancelVisible(false)` before showing. Today that is impossible. Afterwards OK reads "Retry", the cancel button is gone, and the only way to close the dialog is OK, which still calls `cb.success("")`. With `setButtonTexts("", "Later")`, OK keeps its layout label and cancel reads "Later".

Nothing outside the file needs to change. The existing call sites keep their three-argument setter, and the tests that wait for the fragment and click `btn_ok` hit an unchanged button. No new import is needed, because `View` and `StringUtils` are already imported.

A test should pin down four things. With no new setters called, both buttons are visible and keep their layout text. Custom labels appear on the right buttons. An empty label keeps the layout text. With cancel hidden, `btn_cancael` reports `View.GONE`, and clicking `btn_ok` still dismisses the dialog and fires `success("")`.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt with a title, a message and two buttons, filled from values the setter stores
- * before the fragment is shown. onCreateDialog inflates the layout, copies the stored message and
- * title into it, and wires the buttons. OK closes the dialog and reports success with an empty
+ * Shows a prompt with a title, a message, an OK button and a cancel button that can be hidden,
+ * filled from values the setters store before the fragment is shown. Button labels keep the
+ * layout's own text unless the caller supplies others. onCreateDialog inflates the layout, copies
+ * the stored message, title and labels into it, and wires the buttons. OK closes the dialog and
+ * reports success with an empty
  * string, while cancel only closes it. Touches outside the content do not close it, so taps on the
  * buttons decide how it ends.
  */
@@ -24,6 +26,9 @@
 	INetCallBack mINetCallBack;
 	String text ;
 	String title;
+	String okText;
+	String cancelText;
+	boolean cancelVisible = true;
     /**
      * Stores the callback, message and title. They are read only in onCreateDialog, so calling
      * this after the dialog exists changes nothing on screen.
@@ -32,6 +37,21 @@
         this.mINetCallBack = mINetCallBack;
         this.text = textl;
 		this.title = title;
+    }
+    /**
+     * Stores labels for the OK and cancel buttons. A label that StringUtils.isEmpty rejects keeps
+     * the text from the layout. Like the other setters, this is read only in onCreateDialog.
+     */
+    public void setButtonTexts(String okText, String cancelText){
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+    /**
+     * Hides the cancel button when false, turning the prompt into a notice that only OK closes.
+     * Read only in onCreateDialog, so it must be called before the dialog is shown.
+     */
+    public void setCancelVisible(boolean cancelVisible){
+        this.cancelVisible = cancelVisible;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +62,13 @@
 		TextView tv_dialog_detele = (TextView) view.findViewById(R.id.tv_dialog_detele);
         Button btn_cancael=(Button) view.findViewById(R.id.btn_cancael);
         Button btn_ok=(Button) view.findViewById(R.id.btn_ok);
+        // Labels left unset or empty keep the text the layout gives the buttons.
+        if (!StringUtils.isEmpty(okText)) {
+            btn_ok.setText(okText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            btn_cancael.setText(cancelText);
+        }
         TextView dialogtitle=(TextView) view.findViewById(R.id.dialogtitle);
 
         dialog=new Dialog(getActivity(),R.style.activity_DialogTransparent);
@@ -57,6 +84,11 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Without the cancel button, OK is the only way to close the dialog, since back presses
+        // and outside touches are already ignored.
+        if (!cancelVisible) {
+            btn_cancael.setVisibility(View.GONE);
+        }
 		final Dialog finalDialog = dialog;
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
